The one-time slide hint on detail screens always closes itself after a fixed 8 seconds. Some detail screens need the hint shown for a shorter or longer time, or left open until the user dismisses it. Subclasses should be able to choose this, and the current behaviour should stay the default.

When `showSlideHint()` is true and the hint has not been shown before, `init` shows the hint dialog. It then calls `mHandler.postDelayed(mHideHintTask, 8000)`, so the dialog always closes after 8 seconds. The delay is a literal inside `init`. A subclass can only turn the whole hint on or off. It cannot say how long the hint stays up. A screen with a longer hint text, or one that wants the user to close the hint on purpose, has no option short of copying the dialog setup.

The file already has a pattern for this: `showSlideHint()` is a protected method with a default that subclasses override. I follow it with a protected `getSlideHintDuration()` that returns a named constant `SLIDE_HINT_DURATION` of 8000 milliseconds. `init` asks for the value instead of using the literal. A constructor parameter or a field set before `init` would also work. But subclasses such as `BaseDetailActivity` call `init()` from `onCreate` through `super.init()`, so an overridable getter is the least intrusive choice and fits the existing style. The constant is protected so an override can build on the default, for example by doubling it.

A non-positive duration means the hint is not closed automatically, so no hide task is posted at all. Posting with a delay of 0 would close the hint at once, which would defeat the point. With no task posted, the existing `removeCallbacks` in `onDestroy` is probably just a harmless no-op, and the dialog remains closable by the user. The comment on the post line, which names the 8 seconds, is updated because the value is no longer fixed.

With the default, the task is posted with 8000, as it is today. If a subclass returns 3000, the hint closes after 3 seconds. If it returns 0 or -1, nothing is posted and the hint stays until the user cancels it. A test should pin down these three cases: the default, a positive override and a non-positive one.

@@ -109,13 +109,31 @@
                  dlg.getWindow().setGravity(Gravity.CENTER);
                  dlg.show() ;               
                  this.mSlideHintDlgRef = new WeakReference<Dialog>(dlg);                
-                 mHandler.postDelayed( mHideHintTask, 8000); // 8秒自动消失                   
+                 // Closes itself after getSlideHintDuration(); 0 or less keeps it until the user cancels it.
+                 long duration = getSlideHintDuration();
+                 if(duration > 0){
+                     mHandler.postDelayed( mHideHintTask, duration); // 到时自动消失
+                 }
              }        
          }      		
     } 
     
     protected boolean showSlideHint(){
         return true ;
+    }
+    
+    /**
+     * Default time in milliseconds before the slide hint closes itself.
+     */
+    protected static final long SLIDE_HINT_DURATION = 8000 ;
+    
+    /**
+     * Time in milliseconds before the slide hint closes itself. Subclasses can override this to
+     * keep the hint up longer or shorter; a value of 0 or less leaves it open until the user
+     * cancels it.
+     */
+    protected long getSlideHintDuration(){
+        return SLIDE_HINT_DURATION ;
     }
     
     final Runnable mHideHintTask = new Runnable(){
